The comments page tests only ever send a comment with text in it, so nothing checks what happens when the writer's send button is pressed with the box left empty. A blank comment could reach the thread and nothing here would notice. The logged-out check on the favourites screen also covers only the favourites tab, not the history tab beside it. I want a case showing that an empty comment is not sent: the writer stays open and the thread gains nothing. I also want the history tab held to the same login prompt as favourites.

The comments page tests already cover voting, writing a comment with real text, retrying an offline first load, a second page stacked on the first, and masking a short mobile name. The writing path appears once, near the end of commentsPageVoteAndWrite. It clicks ly_comment, waits 300 ms, checks that a CommentActivity is in front, sets commentContentEt to "写得好", clicks commentSendTv and waits 1500 ms. After that it expects to be back on the comments page with two items. Nothing drives the send button with an empty box. That is the input most likely to slip through a writer that only trims or validates on some paths.

I want the empty case to follow the same steps as the real write, so the two cannot drift apart. That is why I pull the write sequence out of commentsPageVoteAndWrite into a small private helper next to the tests that use it. The helper takes the text, opens the writer from the current comments page, asserts the writer is in front, types the text, sends it and waits. It does not decide where the app ends up. Each caller asserts that itself, as fill does for the password screen. The vote test keeps every assertion it has: the CommentActivity check now sits inside the helper and still runs on that path. The check that the page is current afterwards, the count of 2 and the first row's text all stay in the test.

The new test logs in first. Writing in the existing test happens only after a login, and a logged-out click on the comment bar would probably land on the login screen rather than the writer. It opens thread 1001 and records the item count as it is, rather than assuming 1. The server is shared across tests, as the password test's restore step shows, and commentsPageVoteAndWrite adds a comment to the same thread. Reading the count first keeps the new case independent of test order.

After write("") the writer must still be current. A screen that sent the comment would return to the comments page, as the existing test shows with real text. So "CommentActivity still in front" is the observable sign that nothing went out. I deliberately do not assert a toast text. I do not know what message the writer shows for an empty box, and pinning a guessed string would make the test fail for the wrong reason.

Staying on the writer alone is not quite enough. The screen could send the comment and simply fail to navigate. So the test finishes the writer by hand, checks the comments page is current again, then opens a fresh CommentPageActivity on 1001 and compares its count with the recorded one. A fresh page loads from the server, so a blank comment that was stored would show up as one more item. Reusing the old page's list could just show its stale adapter.

As an example, suppose thread 1001 holds one comment when the test starts. Today nothing exercises the empty send, so a writer that posts "" would leave the thread with 2 items and every test would still pass. With the new case, before is 1. After the empty send the writer must still be in front, and the reopened page must report 1. A stored blank comment makes it report 2 and fails the assertion. With "写得好" in commentsPageVoteAndWrite the helper behaves exactly as the old inline lines did: the page is current after the 1500 ms wait and shows 2 items with the new text first.

For the favourites screen, the existing test logs out and opens it with to=0, then expects the latest toast to be "用户未登录". The to=1 tab is checked only while logged in. I add the same logged-out check for to=1 right after the favourites one. There is a trap here. ShadowToast.getTextOfLatestToast would still return the "用户未登录" left by the to=0 screen even if the history tab showed no toast at all. Calling ShadowToast.reset() before opening the history tab clears that. The assertion then only passes if the history screen raises the prompt itself.

I considered a separate test method for the logged-out history tab. But the existing method already does the logout and the favourites check. Adding three lines there keeps the setup shared and mirrors the favourites check directly. I also considered testing a whitespace-only comment. I leave it out, because I cannot tell from here whether the writer trims its input. An empty string is the case any validation must reject.

Nothing outside this test class changes. The open and list helpers are used as they are, and the new helper is private. The header comment lists what the comments page tests cover and describes the helpers. I update it to include the empty comment case and to describe the new write helper, so the summary stays true. The vote test's own comment about writing returning to the page still holds, because the caller keeps that check.

What the tests should pin down, then, is this. An empty send leaves the writer in front. A freshly loaded page for the thread has the same number of comments as before. The history tab, logged out, raises "用户未登录" by itself, not through a toast left over from the favourites tab.

@@ -1,7 +1,10 @@
 /*
  * Drives older screens in Robolectric against the server from Host.server(): the points list and
  * its help, the password change, favourites and history, the comments page, and the web page
- * screen. The comments page tests cover voting, writing, an offline retry and name masking. Every
+ * screen. The comments page tests cover voting, writing, an empty comment that must not be sent,
+ * an offline retry and name masking. write opens the comment writer from the current comments
+ * page, types the given text and sends it, leaving the check of where the app ends up to the
+ * caller. Every
  * test starts logged out through loggedOut, and tests that need a user log in through Api
  * directly, not through a screen. open turns key and value pairs into intent extras, starts the
  * screen through the shared Host and waits. list lays the recycler view out so findViewByPosition
@@ -187,6 +190,11 @@
         Api.getInstance().logout().blockingFirst();
         open(FavouriteHistoryActivity.class, "to", 0);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        // The history tab asks for a login as well; the reset keeps the favourites toast from
+        // passing for it.
+        ShadowToast.reset();
+        open(FavouriteHistoryActivity.class, "to", 1);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,17 +225,39 @@
         assertEquals("您已经表态过了", ShadowToast.getTextOfLatestToast());
 
         // Writing a comment returns to the page, which shows it first.
-        host.click("ly_comment");
-        host.settle(300);
-        assertTrue(host.current() instanceof CommentActivity);
-        Host.find("commentContentEt", EditText.class).setText("写得好");
-        host.click("commentSendTv");
-        host.settle(1500);
+        write("写得好");
         assertTrue(host.current() instanceof CommentPageActivity);
         list = list();
         // Two items now, with the new comment at position 0 ahead of the seeded one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("写得好", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentsPageDoesNotSendAnEmptyComment() {
+        login("13800000001", "Reader#2024a");
+        open(CommentPageActivity.class, "tid", "1001", "pid", "1001");
+        // The count is read rather than assumed, since other tests may have written to 1001.
+        int before = list().getAdapter().getItemCount();
+        // An empty text is not sent, so the writer stays in front instead of returning.
+        write("");
+        assertTrue(host.current() instanceof CommentActivity);
+        host.current().finish();
+        host.settle(300);
+        assertTrue(host.current() instanceof CommentPageActivity);
+        // A fresh page loads from the server, so a stored blank comment would show as one more.
+        open(CommentPageActivity.class, "tid", "1001", "pid", "1001");
+        assertEquals(before, list().getAdapter().getItemCount());
+    }
+
+    private void write(String text) {
+        host.click("ly_comment");
+        host.settle(300);
+        assertTrue(host.current() instanceof CommentActivity);
+        Host.find("commentContentEt", EditText.class).setText(text);
+        host.click("commentSendTv");
+        // The wait lets the send and any switch back to the comments page happen.
+        host.settle(1500);
     }
 
     @Test
